The Parcel Locker and Parcel Collect smart message actions (education, add and survey) are near copies of each other, so a change to one is easily missed in the other. The two add actions also do nothing, without any sign, when the host screen is not a BaseActivity, although they never use that activity. Please define what differs between the two collection point options in one place and have all six actions draw on it. The add actions should open from any Activity. Links, bundle contents, the survey's own BaseActivity requirement and the public launcher names must stay the same.

There are two collection point options, Parcel Locker and Parcel Collect, and each has the same three actions: an education screen, an add screen and a usage survey. Today each launcher spells out its action in full. launchParcelLockerEducation and launchParcelCollectEducation both create a Bundle, store an EducationType under "educationType" and navigate to the same education link. The two add launchers do the same with a "filter" string and a shared add link. Only the surveys already share a helper, and they tell the options apart with a bare Boolean.

The result is that what distinguishes Parcel Locker from Parcel Collect is spread over six functions as an EducationType, a filter string and a true or false flag. Comments hold it together by telling the reader that one launcher differs from another only in a certain value, or which flag value means which option. Those comments are correct, but nothing enforces them. If someone changes the link or a bundle key in one launcher, its twin keeps the old behaviour and the code still compiles.

The repetition also hides a functional gap. Both add launchers wrap their work in (context as? BaseActivity)?.let, yet the lambda never uses the activity. The existing KDoc on launchAddParcelLocker says so itself: the check only gates navigation, and any other context means that nothing happens. The education launchers go through the same navigateToDeepLink helper with no such check. So the check brings the add actions nothing they use, and in an activity of another type the user taps a button and sees no response.

I want one small type that describes a collection point option and carries its three distinguishing values: the EducationType, the filter string and the isParcelLocker flag. A private enum in this file, CollectionPointOption, fits well, because the set of options is closed and each constant has to supply all three values. A third option could not be declared with its filter forgotten, since the constructor requires it. Named arguments keep the Boolean readable where the constants are defined.

I considered passing EducationType around directly and deriving the rest from it, since it already has PARCEL_LOCKER and PARCEL_COLLECT constants. I decide against that because EducationType belongs to the education feature and may well contain values that have nothing to do with collection points. A helper taking it would then need a branch for values that make no sense for an add screen or a survey. A dedicated enum rules those inputs out by its type.

I also considered using the enum constant's name as the filter, because the strings "PARCEL_LOCKER" and "PARCEL_COLLECT" happen to match. That would save two lines, but it would tie a value read by another screen to a Kotlin identifier, so an innocent rename would change what the add screen receives. I keep addFilter as an explicit string and say why in a comment on the enum.

With the option in place, each action needs one private helper. openCollectionPointEducation builds the education bundle, openAddCollectionPoint builds the filter bundle, and showCollectionPointFeedback takes the option instead of a Boolean. The six public launchers become one-line calls that name their option. Their names, their empty parameter lists and their SmartMessageAction annotations stay as they are, which matters because the action URIs are declared on those functions.

The add helper drops the BaseActivity check altogether. Take launchAddParcelLocker with a context that is a plain Activity. Under the present lines the safe cast gives null, the let block is skipped and no navigation is requested. Under the new lines a Bundle with "filter" set to "PARCEL_LOCKER" goes to navigateToDeepLink with the same add link as before. When the context is a BaseActivity, both versions make the same call with the same bundle, so screens where the action already works see no difference.

For an education example, launchParcelCollectEducation now stores EducationType.PARCEL_COLLECT under "educationType" and navigates to the education link. Through the helper, CollectionPointOption.PARCEL_COLLECT supplies that same EducationType, the key and the link are unchanged, and no extra arguments are passed. The request code and the modal setting therefore still come from the defaults of navigateToDeepLink, as they do today.

The survey is different, because it really does need the activity: it takes supportFragmentManager from it to show the dialog. I keep the BaseActivity cast there, so a survey on any other activity is still skipped. Widening it to a more general fragment-capable type would be a separate decision. The flag handed to CollectionPointFeedbackFragment.newInstance remains true for Parcel Locker and false for Parcel Collect, only now it comes from option.isParcelLocker.

While the survey helper is being rewritten, I also want to deal with its dialog tag. The string "CollectionPointUsageFeedback" appears twice, once in the click listener that looks the dialog up and once in the call to show, with a comment warning that the two must match. A private constant with the same value makes them match by construction, and the comment can then just explain that the lookup happens on click. The tag value itself does not change.

Several comments would become false and need correcting together with the code. The header says that several launchers do nothing without a BaseActivity, and the KDoc on context includes the add launchers among them; both should name only the survey and delivery preferences launchers. The KDoc on launchAddParcelLocker has to stop describing a check that is gone, and the note above the surveys about a true or false argument has to speak of the option instead.

Construction is unaffected. The class is bound to ISmartMessageDelegate and its generated factory calls a constructor without arguments, and that constructor and the injected properties stay as they are. One small consequence is that the add launchers no longer read context at all, so they would not fail on an uninitialised context as they do now. What remains to be checked is whether the navigationHelper implementation copes with a host that is not a BaseActivity. It probably does, since the education launchers already reach it without any check.

A test should pin down the mapping for both options, ideally with a mocked INavigationHelper. Each education launcher should produce the shared education link with its own EducationType, and each add launcher the shared add link with its own filter. The add cases should run once with a BaseActivity and once with a plain Activity, because the second is the behaviour that changes. For the surveys, a plain Activity should still show nothing, while a BaseActivity should get a dialog whose flag is true for Parcel Locker and false for Parcel Collect.

@@ -3,8 +3,10 @@
  * screens. Most launchers fill a Bundle and go through navigateToDeepLink, which passes the link,
  * bundle, request code, modal flag and an analytics label to navigationHelper. The two survey
  * actions show a CollectionPointFeedbackFragment dialog instead. The delivery preferences action
- * fetches preferences before it navigates. The injected context must be set before any launcher
- * runs, and several launchers do nothing unless that context is a BaseActivity.
+ * fetches preferences before it navigates. Parcel Locker and Parcel Collect offer the same three
+ * actions (education, add and survey), and CollectionPointOption holds what differs between them.
+ * The injected context must be set before any launcher runs. The survey and delivery preferences
+ * launchers do nothing unless that context is a BaseActivity.
  */
 package au.com.zenroto.android.feature.smartmessage.service
 
@@ -24,11 +26,38 @@
 import au.com.zenroto.android.feature.track.BaseTrackFragment
 import javax.inject.Inject
 
+/**
+ * Tag under which the survey dialog is shown and later looked up to be dismissed.
+ */
+private const val COLLECTION_POINT_FEEDBACK_TAG = "CollectionPointUsageFeedback"
+
+/**
+ * The collection point options that smart messages deal with, and the values that tell them apart
+ * on the screens they open. The add filter is spelled out rather than taken from the constant's
+ * name, because the add screen reads it and a rename here must not change it.
+ */
+private enum class CollectionPointOption(
+    val educationType: EducationType,
+    val addFilter: String,
+    val isParcelLocker: Boolean
+) {
+    PARCEL_LOCKER(
+        educationType = EducationType.PARCEL_LOCKER,
+        addFilter = "PARCEL_LOCKER",
+        isParcelLocker = true
+    ),
+    PARCEL_COLLECT(
+        educationType = EducationType.PARCEL_COLLECT,
+        addFilter = "PARCEL_COLLECT",
+        isParcelLocker = false
+    )
+}
+
 class SmartMessageDelegate : ISmartMessageDelegate {
 
     /**
-     * Typed as Activity, but the dialog, add and delivery preferences launchers need a
-     * BaseActivity and silently skip otherwise.
+     * Typed as Activity, but the survey and delivery preferences launchers need a BaseActivity
+     * and silently skip otherwise.
      */
     @Inject
     lateinit var context: Activity
@@ -40,20 +69,48 @@
     lateinit var deliveryPreferencesManager: DeliveryPreferencesManager
 
 
-    //region Collection Point Usage Feedback
-    private fun showCollectionPointFeedback(isParcelLocker: Boolean) {
-
+    //region Collection Point Actions
+    /**
+     * Both options share one education deep link; the screen is told which one to explain by the
+     * EducationType under "educationType".
+     */
+    private fun openCollectionPointEducation(option: CollectionPointOption) {
+        val bundle = Bundle()
+        bundle.putSerializable("educationType", option.educationType)
+        navigateToDeepLink(
+            "zenroto://collectionpoint.education",
+            bundle
+        )
+    }
+
+    /**
+     * Both options share one add deep link and differ only in the "filter" value. This needs
+     * nothing from the context, so it works from any Activity.
+     */
+    private fun openAddCollectionPoint(option: CollectionPointOption) {
+        val bundle = Bundle()
+        bundle.putString("filter", option.addFilter)
+        navigateToDeepLink(
+            "zenroto://collectionpoint.add",
+            bundle
+        )
+    }
+
+    /**
+     * Shows the usage survey as a dialog. It needs the fragment manager of a BaseActivity and does
+     * nothing with any other context.
+     */
+    private fun showCollectionPointFeedback(option: CollectionPointOption) {
         (context as? BaseActivity)?.supportFragmentManager?.let { fragmentManager ->
             val dialog = CollectionPointFeedbackFragment.newInstance(
                 context.getString(R.string.analytics_track_list),
-                isParcelLocker
+                option.isParcelLocker
             )
-            // The dialog to dismiss is looked up by tag when clicked, so this string must match
-            // the tag passed to show below.
+            // The dialog to dismiss is looked up by tag when clicked.
             dialog.clickListener = {
-                (fragmentManager.findFragmentByTag("CollectionPointUsageFeedback") as? CollectionPointFeedbackFragment)?.dismiss()
+                (fragmentManager.findFragmentByTag(COLLECTION_POINT_FEEDBACK_TAG) as? CollectionPointFeedbackFragment)?.dismiss()
             }
-            dialog.show(fragmentManager, "CollectionPointUsageFeedback")
+            dialog.show(fragmentManager, COLLECTION_POINT_FEEDBACK_TAG)
         }
     }
     //endregion
@@ -72,14 +129,8 @@
      * Uses the same education deep link as launchParcelCollectEducation; only the EducationType
      * under "educationType" differs.
      */
-    fun launchParcelLockerEducation() {
-        val bundle = Bundle()
-        bundle.putSerializable("educationType", EducationType.PARCEL_LOCKER)
-        navigateToDeepLink(
-            "zenroto://collectionpoint.education",
-            bundle
-        )
-    }
+    fun launchParcelLockerEducation() =
+        openCollectionPointEducation(CollectionPointOption.PARCEL_LOCKER)
     //endregion
 
     //region Upsell Scenarios
@@ -88,21 +139,10 @@
         "zenroto://au.com.zenroto.smartmessage.carded.ParcelLockerUpsell.add"
     )
     /**
-     * The BaseActivity check only gates navigation; the activity itself is not used. With any
-     * other context this does nothing.
-     */
-    fun launchAddParcelLocker() {
-        (context as? BaseActivity)?.let {
-            val bundle = Bundle()
-            // The filter value is the only difference from launchAddParcelCollect, which sends
-            // "PARCEL_COLLECT" to the same link.
-            bundle.putString("filter", "PARCEL_LOCKER")
-            navigateToDeepLink(
-                "zenroto://collectionpoint.add",
-                bundle
-            )
-        }
-    }
+     * Opens the same add screen as launchAddParcelCollect, filtered to Parcel Lockers.
+     */
+    fun launchAddParcelLocker() =
+        openAddCollectionPoint(CollectionPointOption.PARCEL_LOCKER)
 
     /**
      * Navigation happens only after fetchDeliveryPreferences(true) succeeds, and the fetched value
@@ -150,15 +190,8 @@
         "zenroto://au.com.zenroto.smartmessage.collectionpoint.ParcelCollectUsage.education",
         "zenroto://au.com.zenroto.smartmessage.ParcelCollect.education"
     )
-    fun launchParcelCollectEducation() {
-        val bundle = Bundle()
-        val option: EducationType = EducationType.PARCEL_COLLECT
-        bundle.putSerializable("educationType", option)
-        navigateToDeepLink(
-            "zenroto://collectionpoint.education",
-            bundle
-        )
-    }
+    fun launchParcelCollectEducation() =
+        openCollectionPointEducation(CollectionPointOption.PARCEL_COLLECT)
 
     @SmartMessageAction("zenroto://au.com.zenroto.smartmessage.ManageNotificationPreferences")
     fun launchNotificationPreference() {
@@ -172,26 +205,19 @@
     }
 
     /**
-     * The flag passed to showCollectionPointFeedback is false for Parcel Collect and true for
-     * Parcel Locker below.
+     * Both surveys use the same dialog; the option decides which collection point it asks about.
      */
     @SmartMessageAction("zenroto://au.com.zenroto.smartmessage.collectionpoint.ParcelCollectUsage.survey")
-    fun launchParcelCollectUsageFeedback() = showCollectionPointFeedback(false)
+    fun launchParcelCollectUsageFeedback() =
+        showCollectionPointFeedback(CollectionPointOption.PARCEL_COLLECT)
 
     @SmartMessageAction("zenroto://au.com.zenroto.smartmessage.collectionpoint.ParcelLockerUsage.survey")
-    fun launchParcelLockerUsageFeedback() = showCollectionPointFeedback(true)
+    fun launchParcelLockerUsageFeedback() =
+        showCollectionPointFeedback(CollectionPointOption.PARCEL_LOCKER)
 
     @SmartMessageAction("zenroto://au.com.zenroto.smartmessage.ParcelCollect.add")
-    fun launchAddParcelCollect() {
-        (context as? BaseActivity)?.let {
-            val bundle = Bundle()
-            bundle.putString("filter", "PARCEL_COLLECT")
-            navigateToDeepLink(
-                "zenroto://collectionpoint.add",
-                bundle
-            )
-        }
-    }
+    fun launchAddParcelCollect() =
+        openAddCollectionPoint(CollectionPointOption.PARCEL_COLLECT)
 
     /**
      * The fallback action forwards the raw incoming URI unchanged, with no bundle, request code 0
